The avatar list for a content item's payers and rewarders fills its slots with empty strings. Anonymous rewarders, admins and users without a profile picture each take one of the limited `photoMax` places. A page that shows only real pictures ends up with gaps, or with fewer pictures than it could show even when later payers have avatars.

Callers should be able to ask for blank entries to be left out, so that the available slots go to payers who have a picture. The payer count must stay exactly as it is. The current response must remain the default for callers that do not ask.

Today `list` walks the successful, undeleted orders of the requested type. It counts payers into `sum` and, when `showSum` equals `JeepayConstant.TRUE` and `photoMax` is set, appends avatars while `headImages.size() < photoMax`.

There are two sources of blank entries. In the reward branch, every anonymous order that passes the same check does `headImages.add("")`, and the comment there says so explicitly: each still takes one avatar slot. The second source is `addHeadImage`, whose Javadoc promises to append exactly one entry on each call. That entry is blank unless a non-admin user has a resource URL. So the capacity check counts blanks as filled slots, and real avatars that come later in the list are crowded out.

For callers that render an avatar strip, this is awkward. They have to filter the blanks themselves, and even then they get fewer pictures than the configured maximum allows.

I want an opt-in request parameter, `skipBlank`, on `/headImage/list`. When it is true, blank avatars are not appended, so they do not consume slots. Counting into `sum` is untouched. I declare it as a plain `Boolean` argument next to `contentId` and `type`. Spring binds a simple-typed handler argument without an annotation as an optional request parameter, so it arrives as null when omitted. I normalise it once with `Boolean.TRUE.equals(skipBlank)` into a local `skipBlankImages`. Absent or false keeps today's response byte for byte. I don't change the settings in `PayConfig` instead: this is a presentation choice of the calling page, not a site-wide setting, and changing stored config shape is not something to do for it.

I considered filtering blanks out of `headImages` just before building the response. That would be smaller, but wrong. By then the slots have already been spent on blanks, so a skip would yield fewer than `photoMax` images even when more real avatars exist further down. The skip has to happen at the point of appending, before the size check runs for the next order.

`addHeadImage` therefore gains a `skipBlank` parameter and only appends when the flag is false or the resolved URL is not blank. Its Javadoc, which says "exactly one entry on each call", has to be corrected. It is private, so only the two call sites in `list` change, in the paid branch and in the logged-in reward branch. For the anonymous reward case I put `!skipBlankImages` in front of the existing condition. `sum++` still happens before it, so anonymous rewarders are still counted. I also update the anonymous-slot comment and the example in the top comment of `list`.

Example with `photoMax` 3 and reward orders from users 7, 7, anonymous, 8, 9, all of whom have pictures. Today, and with `skipBlank` omitted, `sum` is 4 and the images are 7, a blank, then 8. With `skipBlank=true`, `sum` is still 4 and the images are 7, 8 and 9. Second example, the paid type with `photoMax` 2, where the first order's user is an admin and the next two users have photos. Today the images are a blank and the second user. With the skip they are the second and third users, and `sum` is 3 both ways.

Edge cases. The user dedup in the reward branch records the userId before the avatar check, so a repeat order still adds nothing, whether or not the first avatar was skipped. When every order resolves blank, the list simply comes back empty, while `sum` and `showSum` are unaffected. The final `photoMax > 0` guard still returns an empty list for unmatched types or a non-positive maximum. `addHeadImage` still expects `payOrder.getUser()` to be non-null; that assumption is unchanged.

A test should pin down four things. The default response is identical to today's. With the flag on, anonymous and picture-less entries are absent. Later real avatars fill the freed slots up to `photoMax`. `sum` is equal in both modes.

@@ -47,17 +47,21 @@
      * 返回打赏或者购买人头像以及人数
      *
      * @param contentId 内容ID
+     * @param type      订单类型
+     * @param skipBlank 为true时不返回空头像，空头像不占用显示名额（可选）
      * @return
      */
     @GetMapping("/headImage/list")
-    public ResponseInfo list(@NotNull Integer contentId, @NotNull Integer type) {
+    public ResponseInfo list(@NotNull Integer contentId, @NotNull Integer type, Boolean skipBlank) {
 
         // For the paid type every order counts toward sum. For the reward type, logged-in users
         // count once per userId and each anonymous order counts separately. Avatars are collected
         // only when showSum equals JeepayConstant.TRUE and photoMax is set. Example with photoMax
         // 3 and reward orders from users 7, 7, anonymous, 8, 9: sum is 4, and the images are 7, a
-        // blank for the anonymous order, then 8. Any other type leaves sum 0 and returns no
-        // images.
+        // blank for the anonymous order, then 8. With skipBlank true, blank avatars are left out
+        // and do not take a slot, so the same orders give 7, 8, 9 while sum stays 4. Any other
+        // type leaves sum 0 and returns no images.
+        boolean skipBlankImages = Boolean.TRUE.equals(skipBlank);
         PayConfig payConfig = payConfigService.get();
         HeadImageVO headImageVO = new HeadImageVO();
         List<String> headImages = new ArrayList<>();
@@ -81,7 +85,7 @@
                 // The size check caps avatars at photoMax while the loop keeps counting every
                 // order into sum.
                 if ((showSum == JeepayConstant.TRUE) && photoMax != null && headImages.size() < photoMax) {
-                    addHeadImage(headImages, payOrder);
+                    addHeadImage(headImages, payOrder, skipBlankImages);
                 }
             }
 
@@ -107,9 +111,10 @@
                 //未登录
                 if (userId == null) {
                     sum++;
-                    if ((showSum == JeepayConstant.TRUE) && photoMax != null && headImages.size() < photoMax) {
+                    if (!skipBlankImages && (showSum == JeepayConstant.TRUE) && photoMax != null
+                            && headImages.size() < photoMax) {
                         // Anonymous rewarders get an empty string, so each still takes one avatar
-                        // slot.
+                        // slot, unless blank avatars are skipped; they count toward sum either way.
                         headImages.add("");
                     }
 
@@ -122,7 +127,7 @@
                         // the same user neither counts again nor adds a second avatar.
                         userIdSet.add(userId);
                         if ((showSum == JeepayConstant.TRUE) && photoMax != null && headImages.size() < photoMax) {
-                            addHeadImage(headImages, payOrder);
+                            addHeadImage(headImages, payOrder, skipBlankImages);
                         }
 
                     }
@@ -139,11 +144,12 @@
     }
 
     /**
-     * Appends exactly one entry on each call, blank unless a non-admin user has a resource URL;
-     * expects payOrder.getUser() to be non-null. A URL without "://" is treated as relative and
-     * prefixed with the user's site URL, so "u/1.png" becomes that site's base plus "u/1.png".
+     * Appends one entry on each call, blank unless a non-admin user has a resource URL; when
+     * skipBlank is true a blank entry is not appended at all. Expects payOrder.getUser() to be
+     * non-null. A URL without "://" is treated as relative and prefixed with the user's site URL,
+     * so "u/1.png" becomes that site's base plus "u/1.png".
      */
-    private void addHeadImage(List<String> headImages, PayOrder payOrder) {
+    private void addHeadImage(List<String> headImages, PayOrder payOrder, boolean skipBlank) {
         String headImage = "";
         CoreUser user = payOrder.getUser();
         if (!user.getAdmin() && user.getUserExt() != null && user.getUserExt().getResourcesSpaceData() != null) {
@@ -156,7 +162,9 @@
                 }
             }
         }
-        headImages.add(headImage);
+        if (!skipBlank || StringUtils.isNotBlank(headImage)) {
+            headImages.add(headImage);
+        }
     }
 
     /**
